The chest payload's action is a bare integer. Anything that wants to log or display which action a packet carries has to repeat its own number-to-name mapping. Nothing says whether a decoded code is one this build understands. A peer with a newer action set would show up only as an unexplained number. The payload should provide a readable name for each action code and a way to check whether a code is known, without changing what goes over the wire.

Right now the record defines five int constants, DELIVER through MESSAGE, numbered 0 to 4. The javadoc above them says the receiver branches on the varint and that the numbers must match on both ends. The stream codec reads the action with readVarInt and accepts any value. Nothing in the record turns a code back into something a person can read. The self-test code builds a display string from a `name` plus the message, so it probably keeps its own mapping from codes to names. Any log line on either end would have to do the same or print the raw number.

The lookup belongs in the payload, next to the constants, so the mapping lives in one place. I will add a private String array of names indexed by code, in the same order as the constants. I will also update the javadoc so it says the array must follow the constants' order. Turning action into an enum is the obvious alternative, but action is a record component. The codec writes it as a varint, and the factories and callers all pass or read ints. Changing its type would ripple through the accessor, the codec and every caller, so it stays an int.

I will add two static helpers. isKnownAction(int) returns true when the code is at least 0 and below the array's length. actionName(int) returns the array entry for a known code and "UNKNOWN(" + code + ")" for anything else. The unknown form is deliberately not a bare name, so a log can never make an out-of-range code look like a real action. An instance actionName() delegates to the static one with the record's own action, so a handler holding a payload can log it directly. Its name does not clash with any record component. It overloads the static method by parameter list, which Java allows.

I will not make the decoder reject unknown codes. That would change what a mismatched peer experiences, from a packet that arrives to a failed decode. Deciding how to treat unknown actions stays with the receiver, which can now ask isKnownAction before branching. The factories, the codec and the wire order stay exactly as they are. Every existing call to deliver, committed, rollback, release and message keeps compiling and producing the same payloads.

Here are some examples with the new lines. actionName(2) gives "ROLLBACK", and a payload built by ChestClientPayload.release(1, 4, "x") answers actionName() with "RELEASE". A decoded payload whose varint was 7 answers isKnownAction(7) with false and actionName() with "UNKNOWN(7)". A negative code such as -1 likewise gives false and "UNKNOWN(-1)" and never indexes the array. Under the present lines there is no answer to any of these apart from the raw ints.

A test should check that every constant maps to the name spelled like the constant, that DELIVER and MESSAGE are the boundary codes that report known, and that 5 and -1 report unknown. It should also check that each factory's payload names the action it was built for. That catches the array drifting out of order if an action is inserted later.

@@ -21,9 +21,13 @@
 public record ChestClientPayload(int action, String pokemonUuid, int box, int slot, String worldName, String worldKey, CompoundTag mon, String message) implements CustomPacketPayload {
     /**
      * Sent as a varint; the receiver branches on this value, so the numbers must match on both
-     * ends.
+     * ends. ACTION_NAMES below must list the same actions in the same order.
      */
     public static final int DELIVER = 0, COMMITTED = 1, ROLLBACK = 2, RELEASE = 3, MESSAGE = 4;
+    /**
+     * Readable names of the action codes, indexed by code.
+     */
+    private static final String[] ACTION_NAMES = {"DELIVER", "COMMITTED", "ROLLBACK", "RELEASE", "MESSAGE"};
     public static final CustomPacketPayload.Type<ChestClientPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("remote_outputting_machine", "chest_to_client"));
     /**
      * Encoder and decoder must list the fields in the same order. A null mon is encoded as an
@@ -32,6 +36,17 @@
     public static final StreamCodec<FriendlyByteBuf, ChestClientPayload> STREAM_CODEC = StreamCodec.of(
             (b, v) -> { b.writeVarInt(v.action()); b.writeUtf(v.pokemonUuid()); b.writeVarInt(v.box()); b.writeVarInt(v.slot()); b.writeUtf(v.worldName()); b.writeUtf(v.worldKey()); ByteBufCodecs.COMPOUND_TAG.encode(b, v.mon() == null ? new CompoundTag() : v.mon()); b.writeUtf(v.message()); },
             b -> new ChestClientPayload(b.readVarInt(), b.readUtf(), b.readVarInt(), b.readVarInt(), b.readUtf(), b.readUtf(), ByteBufCodecs.COMPOUND_TAG.decode(b), b.readUtf()));
+
+    /**
+     * True if this build knows the action code. The codec accepts any varint, so a peer with a
+     * newer action set can deliver a code outside this range.
+     */
+    public static boolean isKnownAction(int action) { return action >= 0 && action < ACTION_NAMES.length; }
+    /**
+     * Readable name of an action code for logs and diagnostics. Unknown codes come back as
+     * UNKNOWN with the number, so they are never mistaken for a real action.
+     */
+    public static String actionName(int action) { return isKnownAction(action) ? ACTION_NAMES[action] : "UNKNOWN(" + action + ")"; }
 
     /**
      * The only action that carries a Pokemon tag and world identity; its message is left empty.
@@ -45,6 +60,11 @@
     public static ChestClientPayload release(int box, int slot, String message) { return new ChestClientPayload(RELEASE, "", box, slot, "", "", new CompoundTag(), message); }
     public static ChestClientPayload message(String message) { return new ChestClientPayload(MESSAGE, "", 0, 0, "", "", new CompoundTag(), message); }
 
+    /**
+     * Readable name of this payload's action code.
+     */
+    public String actionName() { return actionName(action); }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
